The support reply card in the feedback chat leaves empty space for content that is not there. A reply without attachments has a wider margin under its text than above its header. A reply that carries only attachments shows a blank strip between the header and the attachment list. The space in the card should depend only on the parts the reply really has: even margins at top and bottom, one normal gap between neighbouring parts, and nothing for a blank message body. Replies with both text and attachments should look as they do now.

ChatSupportMessage builds the card as a Column with three parts: the header Row, the body Text, and an attachment list that depends on model.attachments. The gaps are separate Spacer children of 10dp, one before the body and one after it. Both are emitted unconditionally, and so is the body Text. Only the list sits behind a check, so the space around an optional part does not follow that part.

For a reply with messageText "Hello" and no attachments, the present code places the header, a 10dp gap, the text and another 10dp gap, and then the Column ends. Its inner vertical padding adds 16dp, so there are 26dp under the text but only 16dp above the header. The existing comment even describes the card as ending after the 10dp spacer, so the cause is plain: that spacer is meant to separate the body from the list, yet it is there when the list is not.

The second case is a reply with an empty messageText and one attachment. A Compose Text with an empty string still occupies the height of one line, so the header and the list are separated by 10dp, an empty line in the body style, and another 10dp. HistoryMessage carries the text and the attachments independently, so a reply made of attachments alone is probably legitimate data, and the card should draw it without a hole in the middle.

I could move each Spacer into the condition of the part it belongs to. That works, but the rule would then live in two branches, and any further optional part would have to repeat it. The Column can already express the rule: Arrangement.spacedBy(10.dp) puts the space between neighbouring children only, never before the first or after the last. It also keeps the content aligned to the top, as Arrangement.Top does now. With it both Spacer calls go away, and the imports of Spacer and size go with them.

The body then needs its own condition, because spacedBy counts an empty Text as a child like any other. I use isNotBlank rather than isNotEmpty, since a body of spaces or line breaks looks just as empty on the card. Text that has visible characters is passed on unchanged, including any whitespace around it, so nothing a user can read is altered.

The list needs some care. FeedbackChatAttachmentList is probably a single layout, but I should not let the card depend on that: if it emitted several nodes directly, spacedBy would push 10dp between each of them. Wrapping the call in an inner Column that fills the width makes it exactly one child of the card, so the gap falls only in front of it. The remembered click lambda keeps its keys, onAttachmentClick and model.attachments, and still looks the index up in the same list, so taps behave as before.

With the new lines, "Hello" without attachments gives the header, 10dp and the text, followed by the 16dp padding, which matches the top. The empty text with one attachment gives the header, 10dp and the list. A reply with both parts keeps 10dp on either side of the body, exactly as today. If a reply has neither text nor attachments, only the header remains between the two 16dp paddings, which seems the honest result for such data.

A Compose UI test should pin down the four combinations of text and attachments by comparing bounds: the distance from the last part to the card's bottom edge should equal the distance from its top edge to the header, and the header and the list should be 10dp apart when the body is blank. A whitespace-only messageText belongs in that set, as does a check that tapping an attachment still hands the matching AttachmentHistoryModel to the handler. The comments that describe the card's structure and its ending also have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one support reply from the chat history as a rounded card: a header row with a fixed
- * label and the message's created text, then the message body, then an attachment list when the
- * message has any. The composable keeps no state of its own and draws everything from the
+ * label and the message's created text, then the message body when it is not blank, then an
+ * attachment list when the message has any. The gaps between these parts come from the card's
+ * Column, so a part that is left out leaves no gap behind. The composable keeps no state of its
+ * own and draws everything from the
  * HistoryMessage it is given. Attachment taps come back from FeedbackChatAttachmentList as
  * indexes, and this code turns them into AttachmentHistoryModel values before calling the caller's
  * handler.
@@ -12,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +41,9 @@
             .fillMaxWidth()
             .background(RenreviaTheme.colors.backgroundSecondary, RoundedCornerShape(5.dp))
             .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy puts the gap only between parts that are really composed, never after the last
+        // one, so the space below the content always equals the space above it.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ){
         Row(modifier = Modifier
@@ -56,20 +58,26 @@
             Text(text = model.created, modifier = Modifier.padding(start = 6.dp),
                 color = RenreviaTheme.colors.textPrimary, style = RenreviaTheme.typography.caption)
         }
-        Spacer(modifier = Modifier.size(10.dp))
-        Text(text = model.messageText,
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            color=RenreviaTheme.colors.textPrimary, style = RenreviaTheme.typography.body)
-        Spacer(modifier = Modifier.size(10.dp))
-        // With no attachments, the card ends after the 10dp spacer and no list is composed.
+        // A reply may consist of attachments alone. Blank text is skipped, because an empty Text
+        // still takes the height of a line and would get a gap of its own.
+        if(model.messageText.isNotBlank()){
+            Text(text = model.messageText,
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                color=RenreviaTheme.colors.textPrimary, style = RenreviaTheme.typography.body)
+        }
+        // With no attachments, no list is composed and the card ends right after the part above.
         if(model.attachments.isNotEmpty()){
-            // remember keyed on onAttachmentClick and the attachments keeps the same lambda while they are
-            // unchanged, so FeedbackChatAttachmentList is not recomposed just for a new wrapper.
-            FeedbackChatAttachmentList(attachments = model.attachments, backgroundColor = RenreviaTheme.colors.backgroundSecondary, onAttachmentClick = remember(onAttachmentClick, model.attachments) { {
-                // The list reports a position, which is looked up in the same attachments list it
-                // was given, so the index has to be in range or get throws.
-                onAttachmentClick(model.attachments[it])
-            } })
+            // The inner Column makes the list a single child of the card, so the card's gap goes
+            // in front of the list and never between elements the list itself emits.
+            Column(modifier = Modifier.fillMaxWidth()){
+                // remember keyed on onAttachmentClick and the attachments keeps the same lambda while they are
+                // unchanged, so FeedbackChatAttachmentList is not recomposed just for a new wrapper.
+                FeedbackChatAttachmentList(attachments = model.attachments, backgroundColor = RenreviaTheme.colors.backgroundSecondary, onAttachmentClick = remember(onAttachmentClick, model.attachments) { {
+                    // The list reports a position, which is looked up in the same attachments list it
+                    // was given, so the index has to be in range or get throws.
+                    onAttachmentClick(model.attachments[it])
+                } })
+            }
         }
     }
 }
